On the profile update screen, a return with result code 1011 but no verified email address clears whatever is in the email field and hides the verify label. The user then loses their input and cannot start verification. Only a return that carries an address should change either.

`onActivityResult` treats result code 1011 alone as proof that an email was verified. It reads the `Verified_Email` extra into a nullable `email`, passes it straight to `edtEmailId.setText`, and then sets `txtVerify` to `View.GONE`. Nothing connects the second step to the first having produced an address. Since the method checks `resultCode` and not `requestCode`, any returning activity that uses 1011 reaches these lines, whether or not it supplies the extra.

Suppose the field holds "abc" and an activity returns 1011 with a null `data`. Under the present lines `email` is null, `setText(null)` empties the field without throwing, and the label disappears, so the surrounding catch never comes into play. With an extra of three spaces the field shows only blanks and the label is hidden too. Under the new lines both inputs fail the `isNullOrBlank` check, so "abc" stays and `txtVerify` keeps its current visibility. An extra with a real address still fills the field with exactly that string and hides the label.

I keep both view updates under one condition because they express a single fact: this address is verified. Guarding only `setText` would still hide the label with nothing verified. Checking `requestCode` as well would be stricter, but it depends on the code used to launch the verification screen, which would have to be checked first, and it would not help when the right screen returns without an address. I also don't trim the value, so a valid address is displayed as it arrives.

The `super.onActivityResult` call stays where it is and still runs when the address is missing. The profile and KYC view models open this screen with a plain `startActivity`, so they don't depend on this handling. Two comments say that 1011 always fills the field, and both need to state the new condition. A test should cover null `data`, a missing extra, a blank extra and a real address, asserting the field text and the label visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile-update screen: it builds an UpdateProfileViewModel around a BaseRepository,
  * gives the view model this activity as navigator and the binding, and lets a swipe gesture
- * request the profile details again. When a returning activity sets result code 1011, the email
- * field is filled from the "Verified_Email" extra and the verify label is hidden.
+ * request the profile details again. When a returning activity sets result code 1011 and passes a
+ * non-blank "Verified_Email" extra, the email field is filled from it and the verify label is
+ * hidden. Without such an address both stay as they are.
  */
 package com.app.sports.real11.ui.screens.kyc.update_profile
 
@@ -40,15 +41,19 @@
     }
 
     /**
-     * This checks resultCode, not requestCode, so any activity that returns result code 1011 fills
-     * the email field. An exception thrown before the super call also skips that call.
+     * This checks resultCode, not requestCode, so any activity that returns result code 1011 with
+     * a verified address fills the email field. A 1011 result without an address verifies nothing,
+     * so it must neither clear the field nor hide the verify label. An exception thrown before the
+     * super call also skips that call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             if (resultCode == 1011) {
                 val email: String? = data?.getStringExtra("Verified_Email")
-                mBinding!!.edtEmailId.setText(email)
-                mBinding!!.txtVerify.visibility = View.GONE
+                if (!email.isNullOrBlank()) {
+                    mBinding!!.edtEmailId.setText(email)
+                    mBinding!!.txtVerify.visibility = View.GONE
+                }
             }
             super.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
